The article details screen keeps its own copy of whether the article is bookmarked, although the view model already publishes that state. The copy has to be refreshed by hand before the toolbar icon is redrawn, and the favourite click depends on that having happened, so the logic is harder to follow than it should be. Please make the view model the only holder of the bookmark state on this screen, and make the favourite click handling easy to read. The icons, both messages, the ignored clicks while loading and the handling of menu clicks must stay as they are.

The bookmark state lives in two places today. The view model exposes isBookmarked, which the fragment observes, and the fragment also has a mutable field, isArticleBookmarked, which starts as false and is overwritten on each emission. The comment on that field says outright that it mirrors the last emission. A hand-kept mirror of something already observable is the awkward part here, and I want to drop it.

The cost shows in the observer. It first assigns the field and then calls updateToolbar, which takes no argument and reads the field back. The order of those two statements matters, yet nothing in the signature of updateToolbar says so. If someone swaps them, or calls updateToolbar from somewhere else, the icon is drawn from whatever the field happens to hold. The value is in hand inside the lambda, so passing it as a parameter is the plain way to write this. The function then says what it depends on, and it cannot be called without a state to draw.

The second reader of the field is the menu click listener, which uses it to pick between "Bookmark removed" and "Bookmarked". A click has no emission at hand, so it needs the current state from somewhere. Since isBookmarked is observed with a lifecycle owner and a lambda, it is almost certainly a LiveData of Boolean, and its value property holds the latest value. Reading that at the moment of the click gives the same answer the mirror gives, without the mirror. The file needs no new import for it.

The one detail to get right is the time before anything is emitted. The field is false then, while value is null. Comparing with == true turns null into false, so the default is kept. With no emission yet and loading completed, the present lines read false and show "Bookmarked"; the new lines compare null with true, get false, and show "Bookmarked" as well. I prefer this to asserting non-null, which would turn a harmless early click into a crash.

For an ordinary case, take an article whose last emission is true. The present observer stores true and sets ic_favourite_selected_white; a tap on menu_favourite then reads true, shows "Bookmark removed" and calls bookmarkedChanged. Under the new lines the observer passes true to updateToolbar, which chooses the same icon, and the tap reads value as true, shows the same message and makes the same call. With false, both versions use ic_favourite_white and "Bookmarked".

The message must be chosen before bookmarkedChanged runs. With the field this is fairly forgiving, since the field changes only when an emission is delivered. With value read directly it matters more, because the view model may update it synchronously inside that call, and a later read would pick the opposite text. So I keep the order of message, toast, toggle, and the comment there says the text describes the state before the toggle.

I also move the body of the click into its own function, toggleBookmark, next to updateToolbar. The listener now mixes three things: which item was clicked, whether loading is complete, and what the toggle does. It ends with a labelled return that is only there to produce true. After the change the listener matches the item id and ends in a plain true, while toggleBookmark returns early unless isLoadingCompleted holds. The item check still comes first and the loading check second, and every click is still reported as handled, including clicks on other items and clicks during loading.

I considered keeping the field and only tidying the conditionals. That would leave the state duplicated, which is the real problem. I also considered having updateToolbar read value itself, but the observer is handed the exact value to draw, so a parameter is more direct and keeps that function free of any null handling.

The two sources could differ for a moment when the fragment is created anew while its view model survives: the field would be false until the observer is first called, whereas value already holds the known state. The observer is normally called as the screen becomes active, before a user can tap, so I expect no visible difference, and where there is one the new reading is the correct one. The field is private, so no other class can depend on it. The comment at the top of the file describes the separate flag and has to be reworded, or it would be false.

A test should pin the click against a view model with a known state: true gives "Bookmark removed", false and no emission give "Bookmarked", each with exactly one call to bookmarkedChanged. With isLoadingCompleted false there should be no toast and no call, and the listener should still return true. One more check should emit true and then false and confirm that the icon follows each emission.

@@ -2,9 +2,9 @@
  * Shows one article's details screen: it inflates a view binding, sets up the toolbar, back
  * handling, system bars and an ad slot, then observes the view model. Article data arrives as a
  * Result that drives the progress bar, an error panel with retry, or the description and a list of
- * detail items. A separate bookmark flag is kept in a field so the toolbar icon and the menu click
- * agree on the current state. Views are reached only through the binding, which exists between
- * onCreateView and onDestroyView.
+ * detail items. The view model alone holds the bookmark state: the toolbar icon is drawn from each
+ * value it emits, and the menu click reads the current one. Views are reached only through the
+ * binding, which exists between onCreateView and onDestroyView.
  */
 package garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.view.fragments
 
@@ -37,10 +37,6 @@
      * must be tied to viewLifecycleOwner.
      */
     private val binding get() = _binding!!
-    /**
-     * Mirrors the last isBookmarked emission and stays false until the first one arrives.
-     */
-    private var isArticleBookmarked = false
     private val viewModel: ArticleDetailsViewModel by viewModels()
 
     private fun layoutArticleDetails(details: ArticleDetails) {
@@ -67,19 +63,33 @@
             }
         }
 
-        viewModel.isBookmarked.observe(viewLifecycleOwner) {
-            isArticleBookmarked = it
-            updateToolbar()
+        viewModel.isBookmarked.observe(viewLifecycleOwner) { isBookmarked ->
+            updateToolbar(isBookmarked)
         }
     }
 
-    private fun updateToolbar() {
+    private fun updateToolbar(isBookmarked: Boolean) {
+        val icon = if (isBookmarked) {
+            R.drawable.ic_favourite_selected_white
+        } else {
+            R.drawable.ic_favourite_white
+        }
         // Assumes the toolbar menu contains menu_favourite; a null from findItem would throw here.
-        binding.toolbar.menu.findItem(R.id.menu_favourite).setIcon(
-            if (isArticleBookmarked) {
-                R.drawable.ic_favourite_selected_white
-            } else R.drawable.ic_favourite_white
-        )
+        binding.toolbar.menu.findItem(R.id.menu_favourite).setIcon(icon)
+    }
+
+    /**
+     * Does nothing until loading completes. The icon is not touched here; it changes once
+     * isBookmarked emits.
+     */
+    private fun toggleBookmark() {
+        if (!viewModel.isLoadingCompleted) return
+
+        // Read before the toggle, so the message describes the state being left. The value is null
+        // until the first emission, which counts as not bookmarked.
+        val wasBookmarked = viewModel.isBookmarked.value == true
+        mActivity.toast(if (wasBookmarked) "Bookmark removed" else "Bookmarked")
+        viewModel.bookmarkedChanged()
     }
 
     override fun onCreateView(
@@ -126,19 +136,10 @@
         val spacingInPx = 15.dpToPx(mActivity)
         binding.rvDetails.addItemDecoration(SpacesItemDecoration(spacingInPx))
 
-        binding.toolbar.setOnMenuItemClickListener {
-
-            // Clicks do nothing until loading completes, yet every click is still reported as
-            // handled.
-            if (it.itemId == R.id.menu_favourite && viewModel.isLoadingCompleted) {
-                // The message reflects the state before the toggle: when isArticleBookmarked is
-                // true the user sees "Bookmark removed", then bookmarkedChanged flips it and the
-                // icon changes once isBookmarked emits.
-                val message = if (isArticleBookmarked) "Bookmark removed" else "Bookmarked"
-                mActivity.toast(message)
-                viewModel.bookmarkedChanged()
-            }
-            return@setOnMenuItemClickListener true
+        binding.toolbar.setOnMenuItemClickListener { item ->
+            if (item.itemId == R.id.menu_favourite) toggleBookmark()
+            // Every click is reported as handled, even one ignored while loading.
+            true
         }
     }
 }
